Callers cannot set how long a WeChat Pay prepay order stays valid. The unified order request never carries an expiry time, so every order falls back to whatever window the payment gateway applies by default. For a delivery app, a user might pay long after the price or order was agreed. Callers need an optional way to say "this order expires in N minutes" when starting a payment. Very short or nonsensical values should be handled sensibly. Existing calls that do not ask for an expiry must behave exactly as they do now.

Today the only public entry point is `pay(body, fee, withTime, outTradeNoPrefix, orderParts)`. It checks `api.isWXAppInstalled()` and then starts a `PrepayTask`. The task's `requestPrepay` calls `buildUnifiedOrder`, which assembles a fixed list of `BasicNameValuePair`s. That list holds appid, body, nonce_str, notify_url, out_trade_no, spbill_create_ip, total_fee and trade_type. The method signs the list with `signParams`, appends the sign and serialises the whole thing with `toXml`. Nothing in that list says when the order stops being payable. The caller has no knob for it either, because the task and the builder only carry body, fee, the time flag, the prefix and the order parts.

The unified order API accepts an optional `time_expire` field for this. What is missing is a way for the caller's intent to reach that field. The caller is the payment helper, which today calls `weixinPay.pay(body, fee, withTime, outTradeNoPrefix, orderParts)`. The call has to travel from `pay` into the task and then into the builder. So the change touches the public method, the task's fields and constructor, the builder's signature and parameter list, and the one call site inside `requestPrepay`.

I want the existing five-argument `pay` to keep its exact behaviour, because the helper calls it and must keep compiling and keep getting the same request. So I keep that method and make it delegate to a new six-argument `pay` that takes `expireMinutes`. It passes a public `NO_EXPIRE` constant, which is 0. Callers that want an expiry use the six-argument form. The name is public so callers can refer to the "no expiry" value explicitly instead of a bare 0.

I considered an absolute `Date` or a preformatted string as the parameter. Both push formatting and time-zone concerns onto every caller. A string would also let callers send malformed values straight into a signed request. A count of minutes from now is what a caller actually means ("give the user 30 minutes"). It is trivially validated, and it keeps format knowledge inside this class, next to the rest of the request building.

The formatting lives in a small private helper, `genTimeExpire(int)`. It sits beside `currentTimestamp`, which already does similar time work. It returns null when no expiry is wanted, so the builder only adds the field when there is a value. Otherwise it computes `System.currentTimeMillis() + minutes * 60L * 1000L` and formats it with a pattern of `yyyyMMddHHmmss`, the compact form the gateway expects for this field. The `60L` matters. Doing the multiplication in long avoids any int overflow for large minute values, even if such values are unrealistic.

Two details in that helper matter. First, the gateway works in China Standard Time, so the formatter gets its time zone set to `GMT+8` explicitly. Without that, a device set to another zone would send a wall-clock time off by hours, and the order could expire at once or far too late. Second, the formatter is built with `Locale.US`, so digits are always plain ASCII regardless of the device locale. That needs two new imports, `java.util.Locale` and `java.util.TimeZone`. The existing `buildOutTradeNo` uses its own `SimpleDateFormat` for a different purpose, and I leave it untouched. The order number format is something the server probably matches on.

Edge cases for the minutes value. Zero or a negative number means "no expiry": the helper returns null and the request is built exactly as before. A positive value below a floor is raised to the floor. I set `MIN_EXPIRE_MINUTES` to 5, since a window of a minute or two would probably run out while the WeChat app is still opening. Clamping keeps a careless value usable instead of silently breaking the payment. Anything above the floor is used as given. I document the clamping and the non-positive rule in the new `pay` method's comment, so callers are not surprised.

Ordering in the signed list is important. `signParams` concatenates the pairs in list order. The existing list is kept in ascending key order, which the signature scheme relies on. `time_expire` sorts after `spbill_create_ip` and before `total_fee` ('t','i' comes before 't','o'). So I insert it right after the `spbill_create_ip` line and before `total_fee`. I leave a short comment there, so nobody later appends it at the end and breaks the signature. Because the pair goes in before `signParams` is called, the sign covers it. `toXml` then emits it with the other fields, with no change to that method.

Inside `PrepayTask`, I add an `expireMinutes` int field beside the others and a matching constructor parameter. `requestPrepay` passes it through to `buildUnifiedOrder`. The builder's signature gains an `int expireMinutes` parameter. The builder is private, so no other file depends on it. `onPrepayResult`, `genPayReq` and `sendPayReq` do not change. The expiry only concerns the prepay request, not the client-side pay request that `genPayReq` signs.

Here is an example with the current lines. A call with fee 12.5 produces a package list with `total_fee` "1250" and no expiry element. Whatever the caller wants, the order lives for the gateway's default window. With the new lines, take a call to the six-argument `pay` with `expireMinutes` 30 while the device clock reads 2024-05-01 10:00:00 UTC. `genTimeExpire` adds 30 minutes and formats in GMT+8, which gives "20240501183000". That pair sits between spbill_create_ip and total_fee in both the sign string and the XML.

A second example: `expireMinutes` 2 at the same instant is clamped to 5 and yields "20240501180500". `expireMinutes` 0, or the old five-argument call, yields null. In that case no `time_expire` pair is added, and the sign string and XML have the same fields as today. Only the nonce and timestamps differ, as they already do on every call.

I add no dependency on anything outside the file, except `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `Math.max` from the standard library. Those, along with `BasicNameValuePair`, are already in use or trivially available. The hard-coded request fields, the notify URL and the signing routine stay as they are. The only difference a server might see is the optional field, and only when a caller asks for it.

A test should pin down several things. `genTimeExpire` returns null for 0 and for negative values. It clamps 1 up to 5 minutes. Its output is fourteen digits in GMT+8 no matter what the default time zone is set to during the test. For example, set the default zone to UTC, check the hour offset against a fixed clock, then repeat under another default zone and expect the same string. A second test should build the unified order with a positive expiry. It should assert that `time_expire` appears between `spbill_create_ip` and `total_fee`, and that the signature changes when it is present. A third test should confirm that the five-argument path produces no `time_expire` element at all.

@@ -22,8 +22,10 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +36,12 @@
  */
 public class WeixinPay {
     private static final String EMPTY_VALUE = "";
+    /** 不设置订单失效时间，沿用支付网关的默认值 */
+    public static final int NO_EXPIRE = 0;
+    /** 订单失效时间的最短分钟数 */
+    private static final int MIN_EXPIRE_MINUTES = 5;
+    private static final String EXPIRE_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String EXPIRE_TIME_ZONE = "GMT+8";
 
     private Context context;
     private IWXAPI api;
@@ -101,7 +109,8 @@
         return DigestUtil.digest(String.valueOf(random.nextLong()).getBytes());
     }
 
-    private String buildUnifiedOrder(String body, double fee, boolean withTime, String prefix, List<String> parts) {
+    private String buildUnifiedOrder(String body, double fee, boolean withTime, String prefix, List<String> parts,
+                                     int expireMinutes) {
 
         StringBuffer xml =  new StringBuffer();
 
@@ -118,6 +127,11 @@
             packageParams.add(new BasicNameValuePair("notify_url", "http://pay-notify.example/server/wcpay/successNoticeV2.htm"));
             packageParams.add(new BasicNameValuePair("out_trade_no", buildOutTradeNo(withTime, prefix, parts)));
             packageParams.add(new BasicNameValuePair("spbill_create_ip", EMPTY_VALUE));
+            String timeExpire = genTimeExpire(expireMinutes);
+            if (timeExpire != null) {
+                // 参数需按字母顺序参与签名，time_expire 位于 spbill_create_ip 与 total_fee 之间
+                packageParams.add(new BasicNameValuePair("time_expire", timeExpire));
+            }
             packageParams.add(new BasicNameValuePair("total_fee", "" + (int) (fee*100)));
             packageParams.add(new BasicNameValuePair("trade_type", "APP"));
 
@@ -149,6 +163,21 @@
 
     private long currentTimestamp() {
         return System.currentTimeMillis()/1000;
+    }
+
+    /**
+     * 生成订单失效时间（东八区，格式 yyyyMMddHHmmss）
+     * expireMinutes 小于等于 0 时返回 null，表示不设置失效时间；小于最短分钟数时按最短分钟数处理
+     */
+    private String genTimeExpire(int expireMinutes) {
+        if (expireMinutes <= NO_EXPIRE) {
+            return null;
+        }
+        int minutes = Math.max(expireMinutes, MIN_EXPIRE_MINUTES);
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(EXPIRE_TIME_ZONE));
+        long expireAt = System.currentTimeMillis() + minutes * 60L * 1000L;
+        return format.format(new Date(expireAt));
     }
 
     private String toXml(List<NameValuePair> params) {
@@ -214,8 +243,17 @@
     }
 
     public void pay(String body, double fee, boolean withTime, String outTradeNoPrefix, List<String> orderParts) {
+        pay(body, fee, withTime, outTradeNoPrefix, orderParts, NO_EXPIRE);
+    }
+
+    /**
+     * 发起支付，并指定订单在多少分钟后失效
+     * expireMinutes 小于等于 0 时不设置失效时间，小于 5 分钟时按 5 分钟处理
+     */
+    public void pay(String body, double fee, boolean withTime, String outTradeNoPrefix, List<String> orderParts,
+                    int expireMinutes) {
         if (api.isWXAppInstalled()) {
-            new PrepayTask(body, fee, withTime, outTradeNoPrefix, orderParts).execute(new Void[0]);
+            new PrepayTask(body, fee, withTime, outTradeNoPrefix, orderParts, expireMinutes).execute(new Void[0]);
         } else {
             ToastUtils.showLong(context, "");
         }
@@ -228,10 +266,12 @@
         private boolean withTime;
         private String outTradeNoPrefix;
         private List<String> orderParts;
+        private int expireMinutes;
 
         public PrepayTask(String tradeBody, double fee, boolean withTime, String outTradeNoPrefix, List<String>
-                orderParts) {
+                orderParts, int expireMinutes) {
             this.orderParts = orderParts;
+            this.expireMinutes = expireMinutes;
             this.tradeBody = tradeBody;
             this.amount = fee;
             this.outTradeNoPrefix = outTradeNoPrefix;
@@ -260,7 +300,8 @@
 
         protected Map<String, String> requestPrepay(Void... params) {
             String url = String.format("https://api.mch.weixin.qq.com/pay/unifiedorder");
-            String entity = buildUnifiedOrder(tradeBody, amount, withTime, outTradeNoPrefix, orderParts);
+            String entity = buildUnifiedOrder(tradeBody, amount, withTime, outTradeNoPrefix, orderParts,
+                    expireMinutes);
 
             byte[] buf = HttpUtil.httpPost(url, entity);
 
